DeviceAuthRepository promises a DorvonixResult rather than an exception for HTTP failures, but a redirect status that the client does not follow still escapes from getGestalt, login and verify as a thrown Ktor exception. The same exception mapping is also written out three times, so any correction has to be repeated in each method. An unfollowed 3xx answer should come back as an ApiError.Http failure with its status and body text, exactly as 4xx and 5xx answers do, and the request and error handling should live in one place. Everything else should stay as it is for callers.

getGestalt, login and verify each carry their own copy of the same sequence. Each one builds the URL through client.buildUrl, tags the request with the MAC address and family, executes an HttpStatement, decodes the body and then maps exceptions. The mapping covers exactly four types: ClientRequestException, ServerResponseException, IOException and SerializationException. Any other exception leaves the method as a throw, and the comment in getGestalt says so.

The gap is in the HTTP branch. Ktor has three specific exceptions for unsuccessful statuses when response validation is on: RedirectResponseException for 3xx, ClientRequestException for 4xx and ServerResponseException for 5xx. All three extend ResponseException, but only the last two are caught here. A 3xx that reaches validation is therefore an HTTP status failure that never becomes an ApiError.

This matters most for login and verify, because both are POST requests. By default Ktor's redirect plugin follows redirects only for GET and HEAD, so a device that answers a POST with 307 produces an exception instead of a second request. For getGestalt the case is rarer, but it is still possible, for example if following redirects is switched off. How DorvonixHttpClient configures validation and redirects still has to be checked, but the existing 4xx and 5xx branches suggest that validation is on.

Take a login that is answered with status 307 and the body "moved". Under the present code, RedirectResponseException is not a CancellationException, so the inner catch ignores it, and it matches none of the four outer catches either. The caller gets a thrown exception. Under the new code, the catch for ResponseException takes it, and the caller gets DorvonixResult.Failure holding ApiError.Http(307, "moved").

For comparison, take a getGestalt that is answered with 404 and the body "no such route". Today ClientRequestException is caught and gives ApiError.Http(404, "no such route"). Afterwards the same exception is caught through its parent type, and the same expression builds the failure from e.response.status.value and e.response.bodyAsText(). The result is identical, and the same holds for a 5xx answer.

The smallest fix would be a fifth catch branch for RedirectResponseException in each method. That would add three more copies of a line that already appears six times, and the next correction would again have to be made in three places. The repetition makes such a gap easy to overlook, so I prefer to move the shared sequence into one private function, send, and let the three methods state only what differs between them.

What differs is small: the path, the HTTP method, the decoded type and, for the two POST calls, some extra request setup. So send takes the device, a path, an HttpMethod and a configure lambda with HttpRequestBuilder as its receiver. The lambda defaults to an empty one because getGestalt needs no extra setup. login uses it for the JSON content type and the DeviceLoginRequest body, and verify uses it for the content type and the X-Auth-Token header.

The decoded type has to be known where body is called, because HttpStatement.body needs a reified type argument. That is why send is an inline function with a reified T. Passing a decoding lambda from each method would also work, but it would bring the HttpStatement line back into all three. Since send is private, inlining it exposes nothing, and it can use the private client property directly.

I leave the functional-error check in the public methods. It reads isSuccess and code from three different response classes, DeviceGestaltRemote, DeviceLoginResponse and DeviceCodeRemote, and nothing here shows that they share a supertype. Moving the check into send would need either such a type, which belongs in other files, or another lambda at each call. The check is short, and it is about the meaning of a decoded response rather than about transport, so the boundary is a sensible one.

For the HTTP branch I catch ResponseException instead of listing the three subclasses. The three would need the same handling anyway, and the parent type also covers the case where Ktor throws a plain ResponseException for a status outside the usual ranges. The order of the catches raises no problem, because ResponseException is neither an IOException nor a SerializationException, so it cannot take anything that those two branches handle today.

Cancellation must keep its current path. The inner try still catches CancellationException and throws the result of unwrapCancellationException, so a genuine cancellation still leaves the method as an exception. If the unwrapped cause is an IOException, such as a Ktor request timeout, the outer catch still turns it into ApiError.Network. For the same reason client.buildUrl stays inside the inner try, so that an exception thrown there is treated as it is now.

The order of request setup shifts slightly. In login and verify the content type is currently set before the MAC address and family attributes, and afterwards it is set after them. Headers, attributes and body are separate parts of HttpRequestBuilder, so the outgoing request does not change. The method is assigned after configure runs, so the HttpMethod passed to send always decides. One parameter name needs care: inside apply, a parameter called method would hide the builder's property, hence httpMethod.

The public signatures do not change. ClientAuthenticator calls api.getGestalt(device), api.login(device, challenge) and api.verify(device, authenticationToken), and those calls compile as before and receive the same result types. The only difference it can observe is that an unfollowed redirect now arrives as a Failure instead of an exception. The comments that speak of four mapped types and of 4xx only also have to be corrected, since both would otherwise become false.

A test should run all three methods against a fake Ktor engine with response validation on. The central case is a 307 answer to login and verify that gives ApiError.Http with 307 and the body text, next to a 404 and a 500 that give the same results as today. It should also pin the outgoing requests: GET on /v1/gestalt, POST on /v1/login with the challenge in the body, and POST on /v1/verify with the token in X-Auth-Token. A last case should confirm that cancelling the caller still throws, and that a decoded response whose isSuccess is false still yields FunctionalError with its code.

@@ -20,8 +20,7 @@
 import com.dorvonix.network.device.models.remote.DeviceGestaltRemote
 import com.dorvonix.network.device.models.remote.DeviceLoginRequest
 import com.dorvonix.network.device.models.remote.DeviceLoginResponse
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
@@ -44,12 +43,32 @@
     private val client: DorvonixHttpClient = NetworkContainer.baseClient
 ) {
     suspend fun getGestalt(device: Device): DorvonixResult<DeviceGestaltRemote, ApiError> {
+        val result = send<DeviceGestaltRemote>(device, "/v1/gestalt", HttpMethod.Get)
+        // The device reports functional errors through the code field of a successful response
+        if (result is DorvonixResult.Success && !result.value.isSuccess) {
+            return DorvonixResult.Failure(DeviceApiError.FunctionalError(result.value.code))
+        }
+        // Transport failures and responses that report success pass through unchanged.
+        return result
+    }
+
+    /**
+     * Sends one request to the device and decodes the body into T, mapping HTTP status, I/O and
+     * decoding exceptions to ApiError. The code field of the decoded response is left to the
+     * calling method. configure adds whatever the request needs beyond URL, attributes and method.
+     */
+    private suspend inline fun <reified T : Any> send(
+        device: Device,
+        path: String,
+        httpMethod: HttpMethod,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): DorvonixResult<T, ApiError> {
         // The inner try only rethrows cancellation, after Ktor's unwrapCancellationException, so
-        // it escapes as an exception; the outer catches map just the four listed types, and any
+        // it escapes as an exception; the outer catches map just the three listed types, and any
         // other exception propagates to the caller.
-        val result: DorvonixResult<DeviceGestaltRemote, ApiError> = try {
+        return try {
             try {
-                val requestUrl = client.buildUrl(device, "/v1/gestalt")
+                val requestUrl = client.buildUrl(device, path)
                 val builder = HttpRequestBuilder().apply {
                     // takeFrom copies every URL part from the built URL into this builder.
                     url.takeFrom(requestUrl)
@@ -59,21 +78,20 @@
                         attributes.setMacAddress(device.macAddress)
                         attributes.setFamily(device.family)
                     }
-                    method = HttpMethod.Get
+                    configure()
+                    // Assigned after configure, so the httpMethod argument always decides.
+                    method = httpMethod
                 }
                 // HttpStatement executes the builder on the underlying Ktor client and decodes the
-                // body into DeviceGestaltRemote; a decode failure reaches the
-                // SerializationException branch.
-                DorvonixResult.Success(HttpStatement(builder, client.client).body<DeviceGestaltRemote>())
+                // body into T; a decode failure reaches the SerializationException branch.
+                DorvonixResult.Success(HttpStatement(builder, client.client).body<T>())
             } catch (e: CancellationException) {
                 throw e.unwrapCancellationException()
             }
-        } catch (e: ClientRequestException) {
-            // A 4xx response keeps both status and body text, so a 404 becomes Http(404, body);
-            // this reads the response body a second time.
-            DorvonixResult.Failure(ApiError.Http(e.response.status.value, e.response.bodyAsText()))
-        } catch (e: ServerResponseException) {
-            // 5xx responses are mapped the same way as 4xx.
+        } catch (e: ResponseException) {
+            // The parent of Ktor's 3xx, 4xx and 5xx exceptions, so a redirect that is not followed
+            // is mapped like any other status. Status and body text are both kept: a 404 becomes
+            // Http(404, body). This reads the response body a second time.
             DorvonixResult.Failure(ApiError.Http(e.response.status.value, e.response.bodyAsText()))
         } catch (e: IOException) {
             // Connection and read failures keep the original IOException as the cause.
@@ -82,12 +100,6 @@
             // The serialization exception itself is dropped; only the error kind survives.
             DorvonixResult.Failure(ApiError.Serialization())
         }
-        // The device reports functional errors through the code field of a successful response
-        if (result is DorvonixResult.Success && !result.value.isSuccess) {
-            return DorvonixResult.Failure(DeviceApiError.FunctionalError(result.value.code))
-        }
-        // Catch-block failures and responses that report success pass through unchanged.
-        return result
     }
 
     /**
@@ -95,32 +107,10 @@
      * mapping and functional-error check as getGestalt.
      */
     suspend fun login(device: Device, challenge: String): DorvonixResult<DeviceLoginResponse, ApiError> {
-        val result: DorvonixResult<DeviceLoginResponse, ApiError> = try {
-            try {
-                val requestUrl = client.buildUrl(device, "/v1/login")
-                val builder = HttpRequestBuilder().apply {
-                    url.takeFrom(requestUrl)
-                    // Declares the body set below as JSON.
-                    contentType(ContentType.Application.Json)
-                    with(DorvonixExtensions) {
-                        attributes.setMacAddress(device.macAddress)
-                        attributes.setFamily(device.family)
-                    }
-                    setBody(DeviceLoginRequest(challenge))
-                    method = HttpMethod.Post
-                }
-                DorvonixResult.Success(HttpStatement(builder, client.client).body<DeviceLoginResponse>())
-            } catch (e: CancellationException) {
-                throw e.unwrapCancellationException()
-            }
-        } catch (e: ClientRequestException) {
-            DorvonixResult.Failure(ApiError.Http(e.response.status.value, e.response.bodyAsText()))
-        } catch (e: ServerResponseException) {
-            DorvonixResult.Failure(ApiError.Http(e.response.status.value, e.response.bodyAsText()))
-        } catch (e: IOException) {
-            DorvonixResult.Failure(ApiError.Network(e))
-        } catch (e: SerializationException) {
-            DorvonixResult.Failure(ApiError.Serialization())
+        val result = send<DeviceLoginResponse>(device, "/v1/login", HttpMethod.Post) {
+            // Declares the body set below as JSON.
+            contentType(ContentType.Application.Json)
+            setBody(DeviceLoginRequest(challenge))
         }
         // As in getGestalt, a decoded login response can still be a failure through its code
         // field.
@@ -135,32 +125,10 @@
      * error mapping as the other two methods.
      */
     suspend fun verify(device: Device, token: String): DorvonixResult<DeviceCodeRemote, ApiError> {
-        val result: DorvonixResult<DeviceCodeRemote, ApiError> = try {
-            try {
-                val requestUrl = client.buildUrl(device, "/v1/verify")
-                val builder = HttpRequestBuilder().apply {
-                    url.takeFrom(requestUrl)
-                    contentType(ContentType.Application.Json)
-                    with(DorvonixExtensions) {
-                        attributes.setMacAddress(device.macAddress)
-                        attributes.setFamily(device.family)
-                    }
-                    // The token travels as the X-Auth-Token header value, exactly as given.
-                    header("X-Auth-Token", token)
-                    method = HttpMethod.Post
-                }
-                DorvonixResult.Success(HttpStatement(builder, client.client).body<DeviceCodeRemote>())
-            } catch (e: CancellationException) {
-                throw e.unwrapCancellationException()
-            }
-        } catch (e: ClientRequestException) {
-            DorvonixResult.Failure(ApiError.Http(e.response.status.value, e.response.bodyAsText()))
-        } catch (e: ServerResponseException) {
-            DorvonixResult.Failure(ApiError.Http(e.response.status.value, e.response.bodyAsText()))
-        } catch (e: IOException) {
-            DorvonixResult.Failure(ApiError.Network(e))
-        } catch (e: SerializationException) {
-            DorvonixResult.Failure(ApiError.Serialization())
+        val result = send<DeviceCodeRemote>(device, "/v1/verify", HttpMethod.Post) {
+            contentType(ContentType.Application.Json)
+            // The token travels as the X-Auth-Token header value, exactly as given.
+            header("X-Auth-Token", token)
         }
         // A verify response that decodes but reports failure yields FunctionalError with its code.
         if (result is DorvonixResult.Success && !result.value.isSuccess) {
